setRecordPlaySpeed accepts any speed. Zero, negative, not-a-number or very large values go straight to native code, although the class already defines a minimum and maximum playback speed that nothing on this path consults. A speed outside those bounds should be refused with the usual invalid-parameter result, and speeds within them, both limits included, should work as before. Callers then learn at once that a rate is unusable.

setRecordPlaySpeed checks that the sid is not empty and then passes the speed to SetRecordPlaySpeed whatever its value. Its own comment says the speed is forwarded unchanged and that only the gate and the sid are checked. Meanwhile PLAY_SPEED_MIN is 0.1 and PLAY_SPEED_MAX is 4.0, and the comment above them says only that speeds are checked where the bounds are referenced. The method that takes a speed never refers to them, so the limits exist in name only. What native code does with a rate such as 0 is probably not something a caller should depend on.

The fix is to apply those bounds where the speed enters, straight after the sid check, and answer NVDERR_INVALID_PARAM, which the empty sid already gets. I considered clamping to the nearest bound. That would turn a request for 8.0 into playback at 4.0 while the call reports success, and the caller's displayed rate would no longer match what it asked for. Refusing is more honest, and since the method is marked @CheckResult, callers are already expected to look at the code.

With a valid sid and a speed of 8.0, the present lines call SetRecordPlaySpeed(sid, 8.0) and return whatever it reports. Under the new lines the range test is false, the method returns NVDERR_INVALID_PARAM and the native call is never made. A speed of 2.0 passes the test and reaches the same native call with the same value, so its result and the handling of a non-zero return do not change.

The comparison needs some care at the edges. Both limits have to be allowed, so 0.1 and 4.0 pass. A caller holding a float is safe too: 0.1f widens to a double slightly above 0.1, and 4.0f widens exactly. Not-a-number is the trap, because a check written as "below the minimum or above the maximum" is false for it and would let it through. Asking instead whether the speed is at least the minimum and at most the maximum makes it fail, as do both infinities, zero and negative rates. I put that question in a small private helper next to the constants, so the limits and their meaning stay together.

Both comments have to change, since one would become false and the other should now say who applies the bounds. The visible effect for callers is that a rate outside 0.1 to 4.0 now yields an invalid-parameter code instead of a native one, so any screen offering a faster rate than 4.0 still has to be checked. A test on an initialized module should pin 0.1, 1.0 and 4.0 as reaching native code, and 0, -1.0, 4.1 and Double.NaN as refused. An empty sid should still be refused whatever the speed.

@@ -521,7 +521,9 @@
     }
 
     /**
-     * The speed is forwarded unchanged. Only the gate and a non-empty sid are checked here.
+     * After the gate, the sid must be non-empty and the speed must lie between PLAY_SPEED_MIN and
+     * PLAY_SPEED_MAX, both included. Any other speed returns NVDERR_INVALID_PARAM without calling
+     * native code. An accepted speed is forwarded unchanged.
      */
     @CheckResult
     public static int setRecordPlaySpeed(@NonNull String sid, double speed) {
@@ -531,6 +533,11 @@
             return NVDERR_GODSEES_NOT_INIT;
         }
         if (TextUtils.isEmpty(sid)) {
+            return NVDERR_INVALID_PARAM;
+        }
+        // An unsupported speed is refused rather than clamped, so the caller never believes that
+        // a rate is playing when another one is.
+        if (!isPlaySpeedInRange(speed)) {
             return NVDERR_INVALID_PARAM;
         }
         int ret = SetRecordPlaySpeed(sid, speed);
@@ -817,10 +824,18 @@
     }
 
     /**
-     * Playback speed bounds. Speeds are checked against them only where they are referenced.
+     * Playback speed bounds, both included. setRecordPlaySpeed refuses any speed outside them.
      */
     private static final double PLAY_SPEED_MIN = 0.1;
     private static final double PLAY_SPEED_MAX = 4.0;
+
+    /**
+     * Written as a test for being inside the bounds, because every comparison with NaN is false.
+     * NaN is therefore reported as out of range, as are zero, negative speeds and the infinities.
+     */
+    private static boolean isPlaySpeedInRange(double speed) {
+        return speed >= PLAY_SPEED_MIN && speed <= PLAY_SPEED_MAX;
+    }
 
     /**
      * Returns null both when the module is not initialized and when the session id is empty, so a
